A mask from the grid cipher can be generated, but it cannot be read back. Each row's rotation comes from the random prefix at the front of the mask. That prefix is discarded on our side, so the server cannot tell which symbol the mask places at each key position, or at which column a given token appears. Anyone who needs the layout has to copy the rotation arithmetic out of the mask generator.

The cipher should answer both questions for a mask it produced. Masks, tokens and decoded values must stay exactly as they are today.

The cipher builds a ten-row table of SHA-256 hex strings, one per symbol in `symbolGrid`, each salted with the hex seed. `generateMask` draws 12 random bytes, writes them hex-encoded at the front of the mask, and then appends every row of the table in rotated order. The rotation for row i is `Math.abs(rand[i] & 255) % this.table[i].length`. Row 0 is shifted one position further than the others. `decode` does the opposite for input tokens: it cuts the cipher into 64-character pieces and scans the table for each piece.

The gap is that the rotation exists only inside one loop in `generateMask`. That loop computes the offsets, uses them, and discards them. The mask carries enough information to rebuild the layout, because the first bytes of the prefix are the offsets' source. Still, nothing in the class can turn a mask back into "row r, column c shows symbol s". It also cannot answer "this token sits at row r, column c of that mask". A caller that wanted either would have to copy the offset formula, including the special case for row 0, and keep it in step with the generator by hand. The search that maps a token to its placement and index is in the same situation: it lives inline in `decode`, written as two nested loops with a found flag, and nothing else can reuse it.

My plan is to give each of these pieces one home. The forward rotation becomes two private helpers. `rowOffset(rand, row)` holds the byte-to-offset rule. `maskIndex(row, column, offset)` holds the column-to-table-index rule, including the extra shift on row 0. `generateMask` then calls them instead of carrying the arithmetic itself. Its output is unchanged: the same bytes feed the same modulo, and row 0 still adds one before the modulo. The table entry appended for each column is the same, so existing masks and the client that reads them are unaffected.

The token search becomes a public `locate(token)`. It returns the placement and index as a two-element array, or null when the token is not in the table. It loops in the same order as the old inline search, rows ascending and then columns ascending, and returns at the first match. If two cells ever hashed to the same string, the old code picked the earlier one, and the new code still does. `decode` becomes a short loop: it cuts a 64-character piece, locates it, and appends the symbol when it is found. Unknown pieces are still skipped silently. A cipher whose length is not a multiple of 64 still fails in `substring` exactly as before. I am not changing that, because callers may depend on it and the task does not ask for it.

On top of these, I add two readers. `getMaskLayout(mask)` decodes the prefix and returns, for each row, the symbols in the order their tokens appear in the mask. The symbol at `layout[i][j]` is `symbolGrid[i][maskIndex(i, j, offset)]`. This is the same cell whose table entry `generateMask` wrote at that position. `getMaskPosition(mask, token)` goes the other way. It locates the token to get its row and table index, then undoes the rotation: column = (index − offset − s) mod length, where s is 1 for row 0 and 0 otherwise. I normalise with ((x % length) + length) % length, since Java's remainder keeps the sign of the dividend.

Reading the prefix needs a length. The 12 random bytes are a plain literal today. I name it `MASK_RANDOM_BYTES` and use it in `generateMask` too, so the generator and the reader cannot drift apart. The prefix length is that count times two, because `MStrUtil.hexEncode` probably emits two characters per byte. `setSeed` copies six bytes from the decode of a seed that `generateSeed` produced from six bytes, which points the same way. The 64 in `decode` becomes `TOKEN_LENGTH` for the same reason. I keep all three constants private, since no caller has any business with them.

Extracting the prefix goes into one private helper, `maskRandom`. It returns null when the mask is null or shorter than the prefix, and it catches any exception from `hexDecode`. It also returns null if the decoded array has fewer than ten bytes. Only the first ten bytes drive offsets, and indexing beyond the array would throw. The two extra bytes in the prefix are still written and still ignored, exactly as now. Both public readers return null when this helper does. A reader fed a malformed mask then gets a clear "no answer" instead of an exception partway through a row.

I considered an alternative: have `generateMask` remember its last offsets in a field and expose them. I rejected it. In `SecuKeypadAlphabet` the cipher is built once, and `setSeed` may be called on it again later, so a remembered mask would be tied to whichever call happened last on that instance. Deriving everything from the mask string itself is stateless. It also works for any mask this seed produced, and the prefix is already there for exactly this purpose. A second alternative is a reverse hash map from token to position, built in `buildTable`. That would change the lookup's cost, but it is not what is missing here. It would also add state that has to be rebuilt every time the seed changes, so I leave the linear search as it is.

Some worked values, taking a hypothetical row of four entries. If byte 3 of the prefix is 0x05, the offset for row 3 is 5 % 4 = 1. Column 0 of the mask then carries table index 1, column 1 carries index 2, column 2 carries index 3, and column 3 carries index 0. `getMaskLayout` returns `symbolGrid[3][1]`, `[2]`, `[3]`, `[0]` for that row. `getMaskPosition` for the token at `table[3][0]` gives (0 − 1) mod 4 = 3, which matches.

Row 0 with the same offset of 1 and four entries maps column 0 to (0 + 1 + 1) % 4 = 2. The token at index 2 therefore comes back as column (2 − 1 − 1) mod 4 = 0. Today neither answer can be obtained without copying the loop.

A byte above 127 needs a look. For a byte of 0xF3, `rand[i] & 255` is 243 before the modulo, both in the old loop and in `rowOffset`. Keeping `Math.abs` around it preserves the expression exactly, even though the masked value is never negative.

The edge cases mostly concern the table. `rowOffset` and `maskIndex` take their lengths from `this.table[row]`. The constructor sizes each table row to `symbolGrid[i].length`, so layout and table agree. If `buildTable` has not run, the table rows still exist but hold nulls. `locate` then finds nothing and `getMaskPosition` returns null, while `getMaskLayout` still works because it reads only `symbolGrid` and the table's row lengths, never its entries. A token from a different seed likewise returns null. `locate` itself guards against a null token, because it is now public.

Nothing in `SecuKeypadDecoder` or `SecuKeypadAlphabet` needs to change. They construct the cipher, call `generateSeed`, `buildTable`, `generateMask` and `setSeed`, and go through `decode` via the base type. All of those keep their signatures and results. The new members are additions only.

A test should generate a seed, build the table and produce a mask. For every row and column, it should check that the token written at that position of the mask, read after the prefix, equals `table[i][maskIndex]` for the symbol `getMaskLayout` reports there. It should also check that `getMaskPosition` on that token returns the same row and column. It should then pin the unchanged behaviour: `decode` of a concatenation of known tokens returns their symbols in order and skips a foreign 64-character piece. Finally, a mask shorter than the prefix, or with non-hex characters in it, should make both readers return null rather than throw.

@@ -14,6 +14,15 @@
 {
 	public static final String[][] labels = com.teltara.solution.secukeypad.mweb.codec.KeypadCodec.grid;
 
+	// 마스크 앞부분에 붙는 난수 바이트 수
+	private static final int MASK_RANDOM_BYTES = 12;
+
+	// 마스크 앞부분 난수의 hex 문자열 길이
+	private static final int MASK_PREFIX_LENGTH = MASK_RANDOM_BYTES * 2;
+
+	// 테이블 항목 하나(SHA-256 hex)의 길이
+	private static final int TOKEN_LENGTH = 64;
+
 	// 암호화에 쓰이는 SEED값 (초기화)
 	private byte[] seed = new byte[6];
 
@@ -136,6 +145,25 @@
 		}
 	}
 
+	// 마스크 난수로부터 해당 줄의 회전값을 구한다.
+	private int rowOffset(byte[] rand, int row)
+	{
+		return Math.abs(rand[row] & 255) % this.table[row].length;
+	}
+
+	// 마스크의 열 위치를 테이블 인덱스로 바꾼다.
+	private int maskIndex(int row, int column, int offset)
+	{
+		int length = this.table[row].length;
+
+		// 0번 줄은 한 칸 더 밀어서 배치한다.
+		if (row == 0)
+		{
+			return (column + offset + 1) % length;
+		}
+		return (column + offset) % length;
+	}
+
 	/**
 	 * @param placement to get
 	 * @param index to get
@@ -150,6 +178,31 @@
 		return this.table[placement][index];
 	}
 
+	/**
+	 * @param token hashed entry to look up
+	 * @return {placement, index} of the token in table, or null if the token is not in table
+	 */
+	public final int[] locate(String token)
+	{
+		if (token == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < 10; i++)
+		{
+			for (int j = 0; j < GridCipher.symbolGrid[i].length; j++)
+			{
+				if (token.equals(this.table[i][j]))
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void buildTable()
 	{
@@ -187,33 +240,17 @@
 	{
 		String token;
 		String value = "";
-		int i, j = 0, k;
-		boolean isFound;
-
-		for (k = 0; k < cipher.length(); k += 64)
-		{
-			token = cipher.substring(k, k + 64);
-			isFound = false;
-			for (i = 0; i < 10; i++)
-			{
-				for (j = 0; j < GridCipher.symbolGrid[i].length; j++)
-				{
-					if (token.equals(this.table[i][j]))
-					{
-						isFound = true;
-						break;
-					}
-				}
-				if (isFound)
-				{
-					break;
-				}
-			}
+		int[] position;
+
+		for (int k = 0; k < cipher.length(); k += TOKEN_LENGTH)
+		{
+			token = cipher.substring(k, k + TOKEN_LENGTH);
+			position = this.locate(token);
 
 			// 위치값을 구한 다음 값을 추출한다.
-			if (isFound)
-			{
-				value += GridCipher.symbolGrid[i][j];
+			if (position != null)
+			{
+				value += GridCipher.symbolGrid[position[0]][position[1]];
 			}
 		}
 
@@ -226,7 +263,7 @@
 		StringBuilder mask = new StringBuilder();
 		try
 		{
-			byte[] rand = new byte[12];
+			byte[] rand = new byte[MASK_RANDOM_BYTES];
 			SecureRandom srnd = new SecureRandom();
 
 			srnd.nextBytes(rand);
@@ -235,18 +272,11 @@
 
 			for (int i = 0; i < 10; i++)
 			{
-				int offset = Math.abs(rand[i] & 255) % this.table[i].length;
+				int offset = this.rowOffset(rand, i);
 
 				for (int j = 0; j < GridCipher.symbolGrid[i].length; j++)
 				{
-					int index = (j + offset) % this.table[i].length;
-
-					if (i == 0)
-					{
-						index = (j + offset + 1) % this.table[i].length;
-					}
-
-					mask.append(this.table[i][index]);
+					mask.append(this.table[i][this.maskIndex(i, j, offset)]);
 				}
 			}
 		}
@@ -256,4 +286,89 @@
 
 		return mask.toString();
 	}
+
+	// 마스크 앞부분의 난수 바이트를 읽어온다. 읽을 수 없으면 null
+	private byte[] maskRandom(String mask)
+	{
+		if (mask == null || mask.length() < MASK_PREFIX_LENGTH)
+		{
+			return null;
+		}
+
+		try
+		{
+			byte[] rand = MStrUtil.hexDecode(mask.substring(0, MASK_PREFIX_LENGTH));
+
+			if (rand == null || rand.length < 10)
+			{
+				return null;
+			}
+			return rand;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @param mask generated by generateMask
+	 * @return symbols of each placement in the order they appear in the mask, or null if the mask cannot be read
+	 */
+	public final String[][] getMaskLayout(String mask)
+	{
+		byte[] rand = this.maskRandom(mask);
+
+		if (rand == null)
+		{
+			return null;
+		}
+
+		String[][] layout = new String[10][];
+
+		for (int i = 0; i < 10; i++)
+		{
+			int offset = this.rowOffset(rand, i);
+
+			layout[i] = new String[GridCipher.symbolGrid[i].length];
+
+			for (int j = 0; j < GridCipher.symbolGrid[i].length; j++)
+			{
+				layout[i][j] = GridCipher.symbolGrid[i][this.maskIndex(i, j, offset)];
+			}
+		}
+
+		return layout;
+	}
+
+	/**
+	 * @param mask generated by generateMask
+	 * @param token hashed entry contained in the mask
+	 * @return {placement, column} where the token appears in the mask, or null if it cannot be found
+	 */
+	public final int[] getMaskPosition(String mask, String token)
+	{
+		byte[] rand = this.maskRandom(mask);
+		int[] position = this.locate(token);
+
+		if (rand == null || position == null)
+		{
+			return null;
+		}
+
+		int row = position[0];
+		int length = this.table[row].length;
+		int offset = this.rowOffset(rand, row);
+
+		// maskIndex의 역연산으로 열 위치를 구한다.
+		int column = position[1] - offset;
+
+		if (row == 0)
+		{
+			column -= 1;
+		}
+		column = ((column % length) + length) % length;
+
+		return new int[] { row, column };
+	}
 }
